The loading animation can get stuck on screen. The progress helper hands whatever code a view model emits straight to the animation view. It starts the animation only for View.VISIBLE and stops it for anything else. But a stray code such as 1 still counts as visible to the view. The result is a frozen loader that never goes away. Showing the loader twice in a row also restarts the animation from its first frame, which makes it jump. Any hide code should really hide the loader, and repeated shows should leave a running animation alone.

Today showProgressAnimation looks up the hosting ParentActivity's LottieAnimationView and passes the incoming int straight to setVisibility. It then branches on whether that int equals View.VISIBLE: if so it calls playAnimation, otherwise cancelAnimation. The inline comment promises that any value other than VISIBLE stops the animation. That is true of the animation, but not of the view that holds it.

The cause lies in how the platform treats the value. View.setVisibility does not reject unknown codes. It keeps only the bits of its visibility mask, the bits that make up INVISIBLE (4) and GONE (8), and drops the rest. So a code of 1, 2 or 3 becomes VISIBLE as far as the view is concerned. The helper's own branch sees "not VISIBLE" and cancels the animation. The user is left with a visible loader frozen on one frame, and nothing will hide it until some later call happens to pass a real hide code. A code like 12 sets both bits, which is not a meaningful visibility at all.

This matters because callers forward whatever the view model produces. ForgotPasswordFragment passes a variable called code, TransferPackingCardFragment passes state, and SuggestionFragment passes position. These values probably come from each view model's accessLoadingBar, and nothing guarantees they are limited to the three View constants. The helper is the one place all of them go through, so it is the right place to make the value safe, rather than auditing every observer.

The fix is to map the incoming code before it reaches the view. VISIBLE and INVISIBLE pass through unchanged. INVISIBLE is a legitimate hide that keeps layout space, and turning it into GONE would shift the surrounding layout for anyone who relies on it. Every other value becomes GONE, which matches the javadoc's description of hiding and the comment's promise that anything else stops the loader. I then drive both setVisibility and the play/cancel branch from the mapped value. That way the visibility the view shows and the state of the animation can no longer disagree.

I could instead reject unknown codes, either by ignoring the call or by throwing. Ignoring it would leave a loader that is already showing on screen, which is the very symptom I want gone. Throwing would turn a cosmetic glitch into a crash in fragments that today work fine for the common codes. Treating unknown codes as a hide errs toward an empty screen rather than a stuck spinner, and it keeps every current caller compiling and behaving the same for VISIBLE, INVISIBLE and GONE.

The second part of the same problem is a repeated show. When two loads overlap, or an observer fires VISIBLE twice, the present code calls playAnimation on an animation that is already running. That restarts it from the beginning, which shows as a visible jump. LottieAnimationView offers isAnimating, so on a show I only call playAnimation when the animation is not already running. A hide still always cancels, because cancelling an idle animation is harmless. After a cancel, isAnimating is false, so the next show starts it again as before.

I put the mapping in a small private static method next to showProgressAnimation rather than inlining a chain of conditions. It needs no instance state, and it keeps the method body readable. Being private, it changes nothing that other fragments can see. The public signature of showProgressAnimation stays as it is, and so does its behaviour when the host is not a ParentActivity or has no animation view: both early returns sit before the new code and are untouched.

Two examples. With a code of 8 the present lines call setVisibility(8) and cancelAnimation, and the view is gone. The new lines map 8 to GONE and do exactly the same. With a code of 1 the present lines call setVisibility(1), which the view reads as VISIBLE, and then cancelAnimation, leaving a frozen loader showing. The new lines map 1 to GONE, so the view is hidden and the animation is cancelled. With 0 called twice, the present lines restart the animation on the second call. The new lines see isAnimating return true and leave it running.

Edge cases: INVISIBLE (4) behaves as before, hidden with the animation cancelled. Negative codes and large codes all fall into GONE. A show that arrives while the view is already visible and animating changes nothing on screen. A show that arrives after a hide starts the animation again, because the earlier cancel stopped it.

Some comments become false and need rewording. The javadoc now has to say that INVISIBLE keeps its space and that everything else hides as GONE. The inline comment has to explain why the code is mapped before it reaches the view. No other helper in the class touches the animation view, so nothing else has to change.

A test should pin down the mapping itself: 0 stays 0, 4 stays 4, and 8, 1 and 12 all come out as 8. With a host activity that has an animation view, a test should also check three things. A code of 1 leaves the view GONE and not animating. Two consecutive VISIBLE calls leave it animating without resetting its progress. A GONE after a VISIBLE stops the animation.

@@ -31,12 +31,13 @@
 public class BaseFragment extends Fragment {
 
     /**
-     * Shows (View.VISIBLE) or hides (View.GONE) the hosting activity's loading animation, when it
-     * has one.
+     * Shows (View.VISIBLE) or hides the hosting activity's loading animation, when it has one.
+     * View.INVISIBLE hides it but keeps its space; every other value hides it as View.GONE.
      */
     public void showProgressAnimation(int visibility) {
-        // Visibility codes come from the view models' accessLoadingBar. Any value other than
-        // VISIBLE, such as GONE (8), stops the animation.
+        // Visibility codes come from the view models' accessLoadingBar. They are mapped before
+        // reaching the view, because View.setVisibility keeps only its visibility bits and would
+        // show the view for codes such as 1 while the animation below is stopped.
         FragmentActivity activity = getActivity();
         if (!(activity instanceof ParentActivity)) {
             return;
@@ -45,12 +46,27 @@
         if (animationView == null) {
             return;
         }
-        animationView.setVisibility(visibility);
-        if (visibility == View.VISIBLE) {
-            animationView.playAnimation();
+        int animationVisibility = toAnimationVisibility(visibility);
+        animationView.setVisibility(animationVisibility);
+        if (animationVisibility == View.VISIBLE) {
+            // A second show while loading keeps the running animation instead of restarting it.
+            if (!animationView.isAnimating()) {
+                animationView.playAnimation();
+            }
         } else {
             animationView.cancelAnimation();
         }
+    }
+
+    /**
+     * Maps a loading code to a value the animation view accepts: VISIBLE and INVISIBLE stay as
+     * they are, anything else becomes GONE.
+     */
+    private static int toAnimationVisibility(int visibility) {
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE) {
+            return visibility;
+        }
+        return View.GONE;
     }
 
     public void showMessage(String message) {
